Rows in the order detail list only respond to a tap. A screen that wants a press-and-hold action, such as a context menu for an order line, has no way to learn which item was held. Let callers register an optional, typed long-press listener that receives the same item and index a tap on that row would report and can say whether it consumed the press. Adapters should be able to exclude view types, following the tap rule by default. Tap behaviour must stay as it is. It is acceptable that eligible rows count as long-clickable even when nobody listens.

The adapter wires one gesture. When a holder is created, onCreateViewHolder calls setItemClickListener, which puts a View.OnClickListener on the holder's convert view and forwards to mOnItemClickListener if one is set. Nothing handles a long press, so a press-and-hold on a row ends as an ordinary tap once the finger lifts. A screen that wants a secondary action on an order line gets no help from this class.

A caller could attach its own View.OnLongClickListener to the row view, but it would then have to repeat the mapping from adapter position to item. That mapping is easy to get wrong here: the click handler takes getPosition(holder) and subtracts one before indexing mDatas, probably because a leading header row sits outside the data. Anyone who misses the shift acts on the neighbouring line. The knowledge belongs in this class, so the long press does too.

The first thing I want is one place that answers which data item is behind a holder. Today the subtraction, the null check and both bounds checks live inside onClick. Copying them into a second handler would let the two gestures drift apart, and a tap and a hold on the same row disagreeing would be an ugly bug. I move the calculation into a private getDataIndex, which returns a valid index or RecyclerView.NO_POSITION, and let both handlers use it.

Tap results have to survive that move. Take a list of five items. A tap at adapter position 3 currently computes 2 and reports mDatas.get(2) with position 2; with the helper, the index is 2 and the callback gets the same arguments. At adapter position 0 the present code computes -1 and fails the lower bound, so nothing is reported. The helper returns NO_POSITION there, which is negative, and onClick again stays silent. Position 6 gives 5, which is past the end in both forms.

A long press at adapter position 3 of that same list does nothing special today. Under the new lines, a registered listener receives mDatas.get(2) and index 2, exactly what the tap reports. At position 0 the long-click handler returns false without calling anyone, because no data item stands behind that row. Returning false matters: it tells the platform that the press was not consumed, so the usual click on release can still follow.

The same reasoning applies when no long-press listener is registered. The handler returns false straight away, and the tap goes through on release as it does now. When a listener is registered, its own boolean is passed back, so a screen that opens a menu returns true and does not also receive a tap, while one that decides the item has no menu returns false and lets the tap proceed. The adapter should not make that decision for it.

For the callback type I considered reusing OnItemClickListener. The only method this class calls on it is onItemClick, and I would have to check its declaration before assuming it offers anything for long presses. Adding a method to that interface could also break every implementer. A small nested interface, OnRowLongClickListener, avoids both problems and can be generic. The existing field is a raw OnItemClickListener, so tap handlers probably cast the item; a listener parameterised on T receives it already typed. For NewOrderDetailAdapter, which extends this class with BaseOcEntity, that means a BaseOcEntity.

There is already a hook for turning taps off, isEnabled, which takes the view type and defaults to true. Rows that are inert to taps are most likely section titles or separators, and those should not react to a hold either. I therefore add a second hook, isRowLongClickEnabled, whose default is whatever isEnabled says. An existing subclass that disables some types gets the sensible result without doing anything, and one that wants taps without holds, or the reverse, can override just the new hook.

I keep the wiring in a separate method called from onCreateViewHolder instead of folding it into setItemClickListener. That method is protected, so a subclass may replace it for its own tap handling, and hiding the long press inside would make it vanish with the override. It also returns early when isEnabled is false, which would stop the new hook from ever allowing a hold on a row whose taps are off. Wiring once per created holder, and reading the listener and the index only at press time, means recycled holders report their current item and a listener registered after rows exist still works.

One side effect is worth accepting openly. Calling setOnLongClickListener marks the view as long-clickable even when no listener is registered on the adapter, so accessibility services may announce a hold action on such rows. Avoiding that would mean toggling the flag on live rows whenever the listener changes, which requires tracking or rebinding them. That is more machinery than the benefit deserves, and a subclass that minds can return false from the new hook.

A holder can also lose its position while a finger is down, for example after its item is removed. getAdapterPosition then yields NO_POSITION, which is -1, and the shift makes it -2. The helper normalises every unusable value to NO_POSITION, so neither handler needs to know about the shift. A null mDatas takes the same path, keeping the guard the click handler has now.

Tests should pin the two gestures to each other: for the same holder, a tap and a hold deliver the same item and index, including the last valid row, where position 5 of five items gives index 4. They should check that position 0 and a detached holder trigger neither callback, that the listener's true and false both reach the platform unchanged, and that an absent listener gives false. A subclass with isEnabled returning false for one type should have no long-press handler there, and overriding only the new hook should leave taps untouched.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter for order detail rows. View types and layouts come from a
  * MultiItemTypeSupport, and row binding comes from a subclass's convert(). onCreateViewHolder
- * turns a type into a layout id and an OrderDetailHolder, then wires the row click once per
- * created holder. Clicks report the data item behind the row to an optional OnItemClickListener.
+ * turns a type into a layout id and an OrderDetailHolder, then wires the row click and long press
+ * once per created holder. Clicks report the data item behind the row to an optional
+ * OnItemClickListener, long presses report the same item to an optional OnRowLongClickListener.
  */
 package com.dalnetra.app.orderDetail.adapter;
 
@@ -24,6 +25,7 @@
     protected List<T> mDatas;
     protected MultiItemTypeSupport<T> mMultiItemTypeSupport;
     private OnItemClickListener mOnItemClickListener;
+    private OnRowLongClickListener<T> mOnRowLongClickListener;
 
 
     public AbstractOrderDetailAdapter(Context context, int layoutId, List<T> datas, MultiItemTypeSupport<T> multiItemTypeSupport) {
@@ -43,6 +45,7 @@
         int layoutId = mMultiItemTypeSupport.getLayoutId(viewType);
         OrderDetailHolder holder = OrderDetailHolder.get(mContext, null, parent, layoutId, -1);
         setItemClickListener(parent, holder, viewType);
+        wireRowLongClick(parent, holder, viewType);
         return holder;
     }
 
@@ -55,22 +58,55 @@
         return true;
     }
 
+    /**
+     * Hook for subclasses: returning false for a view type leaves those rows without a long-click
+     * listener. Follows isEnabled() unless overridden.
+     */
+    protected boolean isRowLongClickEnabled(int viewType) {
+        return isEnabled(viewType);
+    }
+
     protected void setItemClickListener(final ViewGroup parent, final OrderDetailHolder holder, int viewType) {
         if (!isEnabled(viewType)) return;
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // The adapter position is shifted down by one before indexing mDatas, so
-                    // adapter position 3 reports mDatas.get(2). Position 0 gives -1, and that or
-                    // any index past the end of the list produces no callback.
-                    int position = getPosition(holder) - 1;
-                    if (mDatas != null && mDatas.size() > position && position >= 0) {
-                        mOnItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
+                    int index = getDataIndex(holder);
+                    if (index >= 0) {
+                        mOnItemClickListener.onItemClick(parent, v, mDatas.get(index), index);
                     }
                 }
             }
         });
+    }
+
+    private void wireRowLongClick(final ViewGroup parent, final OrderDetailHolder holder, int viewType) {
+        if (!isRowLongClickEnabled(viewType)) return;
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False leaves the press unconsumed, so the normal click can still follow.
+                if (mOnRowLongClickListener == null) return false;
+                int index = getDataIndex(holder);
+                if (index < 0) return false;
+                return mOnRowLongClickListener.onRowLongClick(parent, v, mDatas.get(index), index);
+            }
+        });
+    }
+
+    /**
+     * Index in mDatas of the item reported for this holder, or NO_POSITION if there is none.
+     */
+    private int getDataIndex(OrderDetailHolder holder) {
+        // The adapter position is shifted down by one before indexing mDatas, so adapter
+        // position 3 reports mDatas.get(2). Position 0 and any index past the end of the list
+        // have no item.
+        int index = getPosition(holder) - 1;
+        if (mDatas == null || index < 0 || index >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     protected int getPosition(RecyclerView.ViewHolder viewHolder) {
@@ -102,4 +138,16 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    public void setOnRowLongClickListener(OnRowLongClickListener<T> onRowLongClickListener) {
+        mOnRowLongClickListener = onRowLongClickListener;
+    }
+
+    public interface OnRowLongClickListener<T> {
+        /**
+         * Receives the same item and position a click on the row would report. Return true if the
+         * press was consumed, false to let the normal click follow.
+         */
+        boolean onRowLongClick(ViewGroup parent, View view, T item, int position);
+    }
 }
